The quiz screen has no way to stop taking answers. Once the five option cards are wired, every tap on any of them goes on reaching the shared answer callback for as long as the screen exists. That includes taps after the question has been answered, while the result is showing, or after a live exam's time has run out. The screen should let its owner lock and unlock answering on all five option cards at once, with a locked state the user can see. While nobody locks it, the screen should behave exactly as it does today.

Today the constructor wraps clickCardA to clickCardE in OptionCardBinder objects. It binds each one to its option singleton and to its own ItemClickHandler, and all five handlers share the single clickAction passed in. After that the screen never touches those cards again except to repaint them. So once the screen is built, every tap on any option card reaches clickAction, and the screen offers nothing to stop that.

This gap matters for a quiz. The owner, probably the live-exam fragment, has sensible moments when further answers should be refused: right after an answer is taken, while the outcome of an option is being shown, or when an exam's time is up. Right now it would have to reach into the binders or the raw views itself to block that, and the screen does not hand out the raw card views. It keeps them only inside the binders.

What I want is a single switch on the screen: lock answering or unlock it for all five option cards together, plus a way to ask which state it is in. Locking should be visible, so the user is not left tapping a card that silently does nothing. I will dim the cards while they are locked.

The screen does not keep the card views after handing them to the binders, so I need my own references. findViewById14 to findViewById18 are still in scope right after fifthRow is built. I will collect them there, in option order, into a private array. That gives me clickCardA through clickCardE without looking anything up again, and without leaning on whatever accessors OptionCardBinder may or may not have.

I considered gating the clicks in code instead of through the views, by wrapping clickAction in something that checks a flag before passing the call on. That would need me to implement SwitchFunction, whose method I would be guessing at from here. It would also leave the cards looking tappable. Disabling the views uses only the platform: a disabled View does not turn touches into clicks. On top of that, the same state drives the dimming, so what the user sees matches what happens.

Where the click listener actually sits is the main uncertainty. OptionCardBinder.bind probably sets it on the card itself, but it could just as well sit on a child inside the card. If I disabled only the card, a listener on a child would still fire. So I walk the whole subtree of each card and set enabled on every view. That uses only View.setEnabled and ViewGroup's child accessors, which needs an import of android.view.ViewGroup. I leave clickable alone. setOnClickListener makes views clickable, and clearing that flag would force me to remember which views were clickable before so I could restore them.

The flip side of the deep walk is unlocking. Unlocking sets enabled to true on every view inside the cards. If some inner view were meant to stay disabled, unlocking would wake it up. As far as I can tell, nothing in this screen disables anything inside the option cards, and the binders probably do not either, but that still has to be checked. Text colours are set with single colours, not state lists, so disabling should not change how the text inside the cards looks beyond the dimming I apply on purpose.

Nothing changes for callers that never use the switch. The flag starts true, and the constructor does not apply any lock state, so no view's enabled flag or alpha is touched at construction. The results updater still reads firstRow to fifthRow and the five holder aliases exactly as before. The state binder still swaps container and content, and the toolbar binder still calls update. applyColors and update are left alone. I also keep the lock out of applyColors, so a repaint never re-enables or re-dims anything; the lock stays whatever the owner last set.

For a concrete case, take a tap on clickCardC after the user has already answered. Today it goes through the ItemClickHandler built with index 2 and reaches clickAction again. With the new code, after setAnswersEnabled(false), clickCardC and everything inside it are disabled and drawn at alpha 0.5f, and the tap reaches nothing. After setAnswersEnabled(true), the card is back at alpha 1.0f, and the same tap reaches clickAction with index 2 as before. isAnswersEnabled reports false in between and true before and after.

Repeated calls are harmless. Locking twice just disables and dims the same views again, and unlocking an already unlocked screen sets enabled and full alpha on views that already have them. The lock covers only the five option cards. firstCard and thirdCard keep their ClickAction listeners, because they trigger the result-ad and live-exam actions rather than answers, and the four panels and summary cards have no answer role.

Three comments need mending with this. The constructor's note that clickAction receives the answer clicks from all five option cards now holds only while answering is unlocked. The comment on the row wiring should say that answering starts unlocked. The class description should mention the new switch alongside applyColors.

A test should build the screen and check that isAnswersEnabled starts true. It should lock and assert that each of the five cards and every one of their descendants reports isEnabled false and that each card's alpha is 0.5f. Then it should unlock and assert the reverse, with alpha 1.0f. Where the test harness allows it, performing a touch click on a locked card should not call clickAction, and doing the same on an unlocked card should pass the matching index.

@@ -5,7 +5,8 @@
  * OptionCardBinder, and wires the click listeners. It then publishes the same objects under the
  * alias fields that other binders read. applyColors, also reached through update, can run again at
  * any time after construction. It sets the screen's own card and text colours first and then asks
- * every holder and binder to repaint itself.
+ * every holder and binder to repaint itself. setAnswersEnabled locks or unlocks answering on all
+ * five option cards at once, dimming them while they are locked.
  */
 package app.ui.helpers;
 
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,6 +80,15 @@
     public final OptionCardBinder fourthRow;
     public final OptionCardBinder fifthRow;
     public final View root;
+    /**
+     * clickCardA to clickCardE in option order, kept so that setAnswersEnabled can lock or unlock
+     * them without looking them up again.
+     */
+    private final MaterialCardView[] optionCards;
+    /** Whether the option cards accept answer clicks; true from construction. */
+    private boolean answersEnabled = true;
+    /** Alpha given to every option card while answering is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
     /** frameLayout and root under the names the exam-state binder uses. */
     public final FrameLayout container;
     public final View content;
@@ -90,7 +101,7 @@
 
     /**
      * Every id looked up below must exist in the layout. clickAction receives the answer clicks
-     * from all five option cards.
+     * from all five option cards while answering is unlocked (see setAnswersEnabled).
      */
     public ExamQuestionsScreen(Context context, MaterialToolbar toolbar, FrameLayout frameLayout, ResultAdAction resultAdAction, LiveExamAction liveExamAction, SwitchFunction clickAction) {
         this.context = context;
@@ -172,6 +183,7 @@
         View findViewById18 = inflate.findViewById(R.id.clickCardE);
         Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
         this.fifthRow = new OptionCardBinder((MaterialCardView) findViewById18, 1);
+        this.optionCards = new MaterialCardView[]{(MaterialCardView) findViewById14, (MaterialCardView) findViewById15, (MaterialCardView) findViewById16, (MaterialCardView) findViewById17, (MaterialCardView) findViewById18};
         // Only firstCard and thirdCard get listeners here; secondCard, fourthCard and the panels
         // get none. The numbers 8 and 9 go to ClickAction along with the action each card
         // triggers.
@@ -180,6 +192,8 @@
         ItemClickHandler firstHandler = new ItemClickHandler(clickAction, 0);
         // Rows pair with options in order, from clickCardA with OptionA through clickCardE with
         // OptionE. Each row gets its own ItemClickHandler, and all of them share clickAction.
+        // Answering starts unlocked; setAnswersEnabled(false) stops these clicks until it is
+        // unlocked again.
         firstRow.bind(OptionA.INSTANCE, firstHandler);
         ItemClickHandler secondHandler = new ItemClickHandler(clickAction, 1);
         secondRow.bind(OptionB.INSTANCE, secondHandler);
@@ -204,6 +218,38 @@
     /** Re-colours the screen (the exam-state binder's and the toolbar binder's call). */
     public final void update() {
         applyColors();
+    }
+
+    /**
+     * Locks or unlocks answering on all five option cards. While locked, each card and every view
+     * inside it is disabled, so no option tap reaches clickAction, and the cards are drawn at
+     * LOCKED_ALPHA. Unlocking enables them again at full opacity. applyColors leaves this state
+     * as it is.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        this.answersEnabled = enabled;
+        float alpha = enabled ? 1.0f : LOCKED_ALPHA;
+        for (MaterialCardView card : this.optionCards) {
+            setEnabledDeep(card, enabled);
+            card.setAlpha(alpha);
+        }
+    }
+
+    /** True unless answering has been locked with setAnswersEnabled(false). */
+    public final boolean isAnswersEnabled() {
+        return this.answersEnabled;
+    }
+
+    // The click listener may sit on the card or on a view inside it, so the whole subtree is
+    // switched, not just the card.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
